The shop form reach screen shows, for each type, a plan count and a finished count side by side, but it never says how far the plan has been reached. Managers have to work out the completion ratio in their heads for every row, in both the monthly table and the other table. Both tables should show the completion rate next to the finished count, for example "3 (75.0%)". Rows where no rate can be worked out, such as a plan of zero or non-numeric values from the server, should keep showing the finished count exactly as today.

Today setData builds two anonymous CommonAdapter instances over item_table_column4, one for table0 going into planLvMonth and one for table1 going into planLv. Each convert colours the row by position and writes four cells: type, plan count, finished count and total money. Apart from their comments, both bodies are identical line for line. Nothing on the screen relates the plan count to the finished count, and this is the one figure a "reach" report exists to show.

The layout has exactly four columns, and I don't want to touch the layout or the server response. The finished count column is the natural home for the rate, because the rate is a property of that count against the plan. So the third cell becomes the finished count followed by the rate in parentheses, and the other three cells stay as they are.

Because the same rule has to hold in both tables, I fold the two identical adapters into one private factory that takes a list and returns the adapter. setData then just hands table0 to planLvMonth and table1 to planLv, in the same order and the same pairing as now. Keeping two copies and editing both is the obvious alternative the code suggests, but the two copies would drift the first time one of them is touched. The existing "same colour rule and columns as the monthly table above" comment only exists to excuse the duplication, so it goes away along with it. The colour branches move over unchanged: even positions get cell_pink and odd positions get white. getResources() inside the anonymous class still resolves to the fragment, as it does now.

The rate computation goes into a small static helper. It gets the plan and finished values as strings and returns either a formatted percentage or null. I pass them through String.valueOf rather than assuming a declared type. The getters are probably strings, since they already go straight into setText, but String.valueOf works either way. The helper trims, parses both values with Double.parseDouble, and catches NumberFormatException. A null getter becomes the text "null", which fails to parse and lands in the same fallback. Parsing as double rather than int means values like "12.0" still work.

The edge cases are all about when not to show a rate. If the plan is zero, the division is meaningless. If the plan is negative, the ratio is nonsense. If the plan is "NaN", Double.parseDouble accepts it. I guard with !(plan > 0), which rejects all three, including NaN, because any comparison with NaN is false. A NaN or infinite finished value is rejected as well. Whenever the helper returns null, convert calls helper.setText(R.id.column3, item.getFinishNum()) exactly as before. Rows with unusable data therefore look identical to today, including however setText already handles a null value. A finished count above the plan is legitimate over-achievement, so it gives a rate above 100% and is not capped.

Formatting uses String.format with Locale.US and "%.1f%%". A device locale with comma decimals would otherwise print "75,0%", which would sit oddly next to the plain numbers in the other cells. One decimal place is enough to tell near-misses apart without widening the narrow column too much. The visible text is built as the finished count, a space, and the rate in parentheses. The original finished text is kept verbatim rather than re-printed from the parsed double, so "3" never turns into "3.0".

Two worked examples. First, a row with plan "4" and finished "3": the third cell currently shows "3". With the change, 3 * 100 / 4 = 75.0, so it shows "3 (75.0%)". Second, a row with plan "3" and finished "2": 200 / 3 = 66.666…, which rounds to "2 (66.7%)". A row with plan "0" and finished "2" shows "2" both now and afterwards.

The other changes are small. java.util.Locale needs importing. The setData javadoc should describe the delegation. The header comment says each row gives a type, a plan count, a finished count and a total money; it should also say that the finished count is shown with its completion rate. The request side is untouched: requesData, the parameters sent to ShopFormFinishCountQuery, and the cancellation of earlier queries stay as they are. The success and failure handling in onSuccess stays the same as well, so on failure the tables still keep their rows and the message is toasted. newInstance keeps its signature, so the menu entry that registers this fragment class keeps working.

A test should pin down the helper at its boundaries:
- ("4", "3") gives "75.0%".
- ("3", "2") gives "66.7%".
- ("0", "2") gives null.
- ("-1", "1") gives null.
- ("NaN", "1") gives null.
- ("abc", "1") gives null.
- (" 5 ", "5") gives "100.0%", which shows that surrounding spaces are accepted.
- ("2", "3") gives "150.0%", which shows that over-achievement is not capped.

On the adapter side, the row colours at positions 0 and 1 should still be pink and white, and a fallback row should hand the original finished value to setText untouched.

I also considered a totals row at the bottom of each table. That would need to construct FormFinishStateEntity instances, whose constructors and setters I would have to check first. It is also a separate feature. The per-row rate answers the immediate gap without touching the data model.

@@ -1,6 +1,7 @@
 /*
  * Shows two tables of figures from the ShopFormFinishCountQuery service for one year and month.
- * Each row gives a type, a plan count, a finished count and a total money. The query is sent when
+ * Each row gives a type, a plan count, a finished count and a total money; the finished count is
+ * shown with its completion rate against the plan when both are usable numbers. The query is sent when
  * the view is created and again whenever the child SelectTabFragment delivers a filter Bundle or
  * the date picker reports a date. requesData reads the year and month from the date picker at call
  * time and the filter ids from the stored Bundle. setData then rebuilds both list adapters from
@@ -41,6 +42,7 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -155,11 +157,20 @@
 
     /**
      * Builds a fresh adapter for each table, putting table0 into planLvMonth and table1 into
-     * planLv, and replaces whatever adapters they had.
+     * planLv, and replaces whatever adapters they had. Both tables share the same row rules.
      */
     private void setData(ShopFormReachEntity shopFormReachEntity) {
-        List<FormFinishStateEntity> table0 = shopFormReachEntity.getTable0();
-        CommonAdapter<FormFinishStateEntity> adapter = new CommonAdapter<FormFinishStateEntity>(activity, table0, R.layout.item_table_column4) {
+        planLvMonth.setAdapter(createTableAdapter(shopFormReachEntity.getTable0()));
+        planLv.setAdapter(createTableAdapter(shopFormReachEntity.getTable1()));
+    }
+
+
+    /**
+     * Builds the adapter used by both tables. The third column shows the finished count followed
+     * by its completion rate, or the finished count alone when no rate can be worked out.
+     */
+    private CommonAdapter<FormFinishStateEntity> createTableAdapter(List<FormFinishStateEntity> table) {
+        return new CommonAdapter<FormFinishStateEntity>(activity, table, R.layout.item_table_column4) {
             @Override
             public void convert(ViewHolder helper, FormFinishStateEntity item) {
                 View convertView=helper.getConvertView();
@@ -171,33 +182,36 @@
                 }else {
                     convertView.setBackgroundColor(getResources().getColor(R.color.white));
                 }
-                // The four columns show type, plan count, finished count and total money, in that
-                // order.
+                // The four columns show type, plan count, finished count with its rate and total
+                // money, in that order.
                 helper.setText(R.id.column1, item.getType());
                 helper.setText(R.id.column2, item.getPlanNum());
-                helper.setText(R.id.column3, item.getFinishNum());
+                String rate = formatFinishRate(String.valueOf(item.getPlanNum()), String.valueOf(item.getFinishNum()));
+                if (rate == null) {
+                    helper.setText(R.id.column3, item.getFinishNum());
+                } else {
+                    helper.setText(R.id.column3, item.getFinishNum() + " (" + rate + ")");
+                }
                 helper.setText(R.id.column4, item.getTotalMoney());
             }
         };
-        planLvMonth.setAdapter(adapter);
-        List<FormFinishStateEntity> table1 = shopFormReachEntity.getTable1();
-        CommonAdapter<FormFinishStateEntity> adapter1 = new CommonAdapter<FormFinishStateEntity>(activity, table1, R.layout.item_table_column4) {
-            @Override
-            public void convert(ViewHolder helper, FormFinishStateEntity item) {
-                View convertView=helper.getConvertView();
-                // Same colour rule and columns as the monthly table above.
-                if(helper.getPosition()%2==0){
-                    convertView.setBackgroundColor(getResources().getColor(R.color.cell_pink));
-                }else {
-                    convertView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                helper.setText(R.id.column1, item.getType());
-                helper.setText(R.id.column2, item.getPlanNum());
-                helper.setText(R.id.column3, item.getFinishNum());
-                helper.setText(R.id.column4, item.getTotalMoney());
-            }
-        };
-        planLv.setAdapter(adapter1);
+    }
+
+    /**
+     * Returns the finished count as a percentage of the plan with one decimal, such as "75.0%",
+     * or null when either value is not a number or the plan is not above zero.
+     */
+    private static String formatFinishRate(String planNum, String finishNum) {
+        try {
+            double plan = Double.parseDouble(planNum.trim());
+            double finish = Double.parseDouble(finishNum.trim());
+            if (!(plan > 0) || Double.isNaN(finish) || Double.isInfinite(finish)) {
+                return null;
+            }
+            return String.format(Locale.US, "%.1f%%", finish * 100 / plan);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
